When the tutorial layout is missing more than one of the views this binding needs, `bind` reports only the first absent ID in its fixed order. Whoever edits the layout has to fix that one, rebuild, and hit the next, once per missing view. I want a single failure that names every absent required view, in the existing order.

The message for exactly one absent view should stay word for word as it is today. The exception type stays a NullPointerException. Absent views should be reported before any complaint about a view having the wrong class.

Today `bind` runs its nine lookups inside a labeled block called `missingId`. Each step assigns the ID to the outer `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `getResourceName(id)` turns whichever ID was current at the break into the package:type/entry form. That name goes into a NullPointerException with the text "Missing required view with ID: ".

The design depends on stopping at the first failure. `id` can only hold one value, and none of the later lookups run. So a layout missing three views produces three separate crashes, and the message only changes once the previous hole is fixed.

Take a layout where both `tabDots` and `tutorial_view_pager` are gone, and everything earlier is present. The current lines reach the `tabDots` check, break with `id` equal to `R.id.tabDots`, and throw "Missing required view with ID: " followed by the package prefix and "id/tabDots". The view pager is never looked up. That crash says nothing about the pager, which is missing too.

For the same layout, I want "Missing required views with IDs: " followed by the two names, `tabDots` first and `tutorial_view_pager` second, separated by ", ". If only the view pager is missing, the text must stay exactly "Missing required view with ID: " plus its name, as the comment below the block describes today. Any existing expectation about that wording then still holds.

That rules out the labeled-block shape. The ID bookkeeping has to go from a single int to a list of every ID that came back null. Every lookup must run whether or not an earlier one failed.

I'll put a small private helper, `findRequired`, around `ViewBindings.findChildViewById`. It records the ID in the list when the result is null and returns the result either way. Nine one-line calls then replace the nine five-line blocks. The order of those calls fixes the order of the report, so it keeps the current sequence: `dont_have_acc_bttn`, `dotsRelativeLaylout`, `gedix_button`, `have_acc_bttn`, `imageView6`, `iv_notification`, `matrix_acc_bttn`, `tabDots`, `tutorial_view_pager`.

The locals keep their current names, including the misspelled `dotsRelativeLaylout` that matches the ID. The field comment saying bind keeps that spelling therefore stays true.

The subtle part is the class of each view. In the current lines, the generic result of `findChildViewById` is cast when it is assigned to a typed local. For example, a view under `tabDots` that is not a `DotsIndicator` throws ClassCastException right there, before any later ID is checked.

If I kept typed locals and ran every lookup, a wrong-class view late in the list would throw ClassCastException even when an earlier view is missing. Today that case is an NPE about the missing one. It would also hide the very list of absent IDs this work is meant to produce.

So the helper returns a plain `View`, and the casts move into the constructor call. That call is reached only after the list comes back empty. Absent views are always reported first, as one NullPointerException. A view of the wrong class is still never counted as missing and still fails with ClassCastException once nothing is absent.

I considered a table of IDs in a static array with an index-based loop. It would shorten the lookups further, but the constructor call would have to pull `views[3]` and the like out by position. The constructor comment already warns that the three Button parameters can be swapped without a compile error. Index juggling would make that easier to get wrong, while named locals next to their IDs keep the pairing obvious.

I also considered reporting wrong-class views alongside missing ones in the same message. That would turn today's ClassCastException into something else, which the task does not ask for.

The move of the casts has two small consequences I should state honestly. First, some broken layouts now fail differently. Say `dont_have_acc_bttn` is an ImageView and `tabDots` is absent. Today that throws ClassCastException at the first lookup. Afterwards it throws the NullPointerException naming `tabDots`, which is exactly the "absent views first" rule.

Second, Java evaluates constructor arguments left to right, so the `(ConstraintLayout) rootView` cast is now checked before the child casts rather than after them. Both failures are still ClassCastException. Only the one reported when the root and a child are both the wrong class changes. A layout that is correct still produces the same binding with the same fields. The constructor keeps its signature and parameter order.

Building the message goes into a second private helper, `missingViewsMessage`. With one ID, it returns "Missing required view with ID: ".concat(...), the same expression as now. With more, it appends each `getResourceName` result after "Missing required views with IDs: " with ", " between them. I use a StringBuilder rather than `String.join`, since the latter is not available on every Android API level. It calls `rootView.getResources()` the same way the current code does, so nothing new is needed from the framework.

Only `java.util.ArrayList` and `java.util.List` have to be imported. The empty-list check stays cheap. Running all nine lookups on the failure path costs nothing that matters, since that path ends in an exception anyway.

Outside `bind`, one comment becomes false. The class header says `bind` throws naming "the first one absent", and it now has to describe the full report and the ordering with respect to class mismatches. The inline comments about the `tabDots` cast and the root cast move with the casts into a single comment above the constructor call.

The dotsRelativeLaylout spelling note stays next to that local. The constructor comment about argument order still applies, and more visibly, because the explicit `(Button)` casts now sit in that call. Callers only go through `inflate` and read the public fields, so nothing changes for them when the layout is complete.

A test should pin down four cases. The first is a root missing exactly one ID, where the message must be unchanged byte for byte. The second is a root missing two non-adjacent IDs, such as `gedix_button` and `tabDots`, where the plural wording must list both in lookup order. The third is a root where one view is absent and an earlier one has the wrong class, which must give the NullPointerException rather than ClassCastException. The fourth is a complete layout, where every field must be the view found under its ID, with `illustration` coming from `imageView6` and `dotsRelativeLayout` from `dotsRelativeLaylout`.

@@ -1,9 +1,10 @@
 /*
  * Binds the tutorial_fragment layout: a ConstraintLayout root with three Buttons, a ViewPager, a
  * DotsIndicator from the viewpagerdotsindicator library, a RelativeLayout and three ImageViews.
- * inflate creates the view tree and passes it to bind. bind checks nine IDs in a fixed order and
- * throws a NullPointerException naming the first one absent, so a returned binding has every field
- * set.
+ * inflate creates the view tree and passes it to bind. bind looks up all nine IDs in a fixed order
+ * and, if any are absent, throws one NullPointerException naming every absent ID in that order, so
+ * a returned binding has every field set. Absent views are reported before any view of the wrong
+ * class, which still fails with ClassCastException.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.talbero.hizlihesap.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialBinding implements ViewBinding {
     @NonNull
@@ -107,79 +111,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine required views before reporting anything. If any are absent, one
+     * NullPointerException names every absent ID in lookup order; otherwise the views are cast to
+     * their field types and the binding is built.
+     */
     @NonNull
     public static TutorialBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that a break leaves the ID of the failed lookup in
-        // place for the message.
-        int id;
-        missingId: {
-            id = R.id.dont_have_acc_bttn;
-            Button dontHaveAccBttn = ViewBindings.findChildViewById(rootView, id);
-            if (dontHaveAccBttn == null) {
-                break missingId;
+        // Collects the ID of every failed lookup, in lookup order, for the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View dontHaveAccBttn = findRequired(rootView, R.id.dont_have_acc_bttn, missingIds);
+        // The local variable and the ID both use the spelling dotsRelativeLaylout. Only the field
+        // uses dotsRelativeLayout.
+        View dotsRelativeLaylout = findRequired(rootView, R.id.dotsRelativeLaylout, missingIds);
+        View gedixButton = findRequired(rootView, R.id.gedix_button, missingIds);
+        View haveAccBttn = findRequired(rootView, R.id.have_acc_bttn, missingIds);
+        View illustration = findRequired(rootView, R.id.imageView6, missingIds);
+        View ivNotification = findRequired(rootView, R.id.iv_notification, missingIds);
+        View matrixAccBttn = findRequired(rootView, R.id.matrix_acc_bttn, missingIds);
+        View tabDots = findRequired(rootView, R.id.tabDots, missingIds);
+        View tutorialViewPager = findRequired(rootView, R.id.tutorial_view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all nine lookups succeed. Each cast throws ClassCastException if the
+        // view under that ID has another class, so a wrong view class is never reported as
+        // missing. The root cast also requires the layout's top element to be a ConstraintLayout.
+        return new TutorialBinding((ConstraintLayout) rootView, (Button) dontHaveAccBttn,
+                (RelativeLayout) dotsRelativeLaylout, (ImageView) gedixButton, (Button) haveAccBttn,
+                (ImageView) illustration, (ImageView) ivNotification, (Button) matrixAccBttn,
+                (DotsIndicator) tabDots, (ViewPager) tutorialViewPager);
+    }
+
+    /**
+     * Looks up one required child by ID. An absent view is recorded in missingIds and comes back
+     * as null, so bind can go on looking up the rest before it reports anything.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for bind's NullPointerException. getResourceName gives the
+     * package:type/entry form of each ID. A single absent ID keeps the wording
+     * "Missing required view with ID: " plus its name; several are joined with ", " in lookup
+     * order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The local variable and the ID both use the spelling dotsRelativeLaylout. Only the
-            // field uses dotsRelativeLayout.
-            id = R.id.dotsRelativeLaylout;
-            RelativeLayout dotsRelativeLaylout = ViewBindings.findChildViewById(rootView, id);
-            if (dotsRelativeLaylout == null) {
-                break missingId;
-            }
-
-            id = R.id.gedix_button;
-            ImageView gedixButton = ViewBindings.findChildViewById(rootView, id);
-            if (gedixButton == null) {
-                break missingId;
-            }
-
-            id = R.id.have_acc_bttn;
-            Button haveAccBttn = ViewBindings.findChildViewById(rootView, id);
-            if (haveAccBttn == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView6;
-            ImageView illustration = ViewBindings.findChildViewById(rootView, id);
-            if (illustration == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_notification;
-            ImageView ivNotification = ViewBindings.findChildViewById(rootView, id);
-            if (ivNotification == null) {
-                break missingId;
-            }
-
-            id = R.id.matrix_acc_bttn;
-            Button matrixAccBttn = ViewBindings.findChildViewById(rootView, id);
-            if (matrixAccBttn == null) {
-                break missingId;
-            }
-
-            id = R.id.tabDots;
-            // The generic result is cast to DotsIndicator on assignment, so a different view class
-            // under tabDots throws ClassCastException instead of being reported as missing.
-            DotsIndicator tabDots = ViewBindings.findChildViewById(rootView, id);
-            if (tabDots == null) {
-                break missingId;
-            }
-
-            id = R.id.tutorial_view_pager;
-            ViewPager tutorialViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (tutorialViewPager == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed. The root cast throws ClassCastException
-            // if the layout's top element is not a ConstraintLayout.
-            return new TutorialBinding((ConstraintLayout) rootView, dontHaveAccBttn,
-                    dotsRelativeLaylout, gedixButton, haveAccBttn, illustration, ivNotification,
-                    matrixAccBttn, tabDots, tutorialViewPager);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the package:type/entry form of the failed ID. A missing
-        // tutorial_view_pager, for example, produces a message ending in id/tutorial_view_pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
